The kudos list can only be brought back to its top by scrolling row by row. It can only be reloaded by pulling down, and a pull works only from the top. On long lists of followers or kudos this is tedious. Tapping the top bar should bring the list back to its first row. When the first row is already in view, the same tap should reload the list the way a pull does. This must not send duplicate requests while a reload is running, and the pull indicator must not be left spinning.

Right now the top bar has one job beyond showing the title. `initView` adds a back button whose listener calls `finish()`, and nothing else on the bar reacts to a tap. The only way to reload is the `onRefresh` callback of the pull listener. That callback sets `isRefresh` to true and calls `mPresenter.getHasKudosList()`, but only when `isRefresh` is still false. `finishRefresh` then clears the flag and calls `pullToRefresh.finishRefresh()`. So the flag means two things at once: a reload is in flight, and the pull view is in its refreshing state and has to be closed.

The gap is plain. The list is paged through `onLoadMoreRequested`, so it grows as the user scrolls. Getting back to the top means flinging all the way up, and a pull only starts once the list is at its top. Many apps treat a tap on the title bar as "go to top", and this screen already has a title bar with nothing on its body wired up. That makes it the natural place for the gesture.

The behaviour I want is simple. If the list can still scroll upwards, the tap brings it to the first row. If it is already showing the first row, the tap reloads, the same way a pull would. Scroll first and reload second means one gesture never throws away what the user is looking at without warning. A reload only happens when they are already at the top, where a pull would do the same.

For the reload I pull the body of `onRefresh` out into a private `startRefresh` method. It keeps the same guard: if `isRefresh` is false, set it and call `getHasKudosList()`. Both the pull and the tap go through it, so the rule of one reload at a time holds for both entry points, not just for pulls.

This is where the double meaning of `isRefresh` gets in the way. A reload started by a tap never puts the pull view into its refreshing state. If `finishRefresh` kept calling `pullToRefresh.finishRefresh()` whenever `isRefresh` was set, it would close a pull view that was never opened. I would rather not depend on how the pull layout handles that. So I split the meaning and add a second field, `refreshFromPull`, which is true only while the pull view shows a refresh. `finishRefresh` still clears `isRefresh` under the same condition as today. It calls `pullToRefresh.finishRefresh()` only when `refreshFromPull` is set, and clears that flag at the same moment.

There is one ordering case to get right. Suppose the user taps at the top, so a reload is in flight with `refreshFromPull` false, and then pulls before it returns. `startRefresh` sends nothing, because `isRefresh` is already true. But the pull view is now spinning and must close when the running reload ends. So `onRefresh` sets `refreshFromPull = true` before calling `startRefresh`, whether or not a new request goes out. The one `finishRefresh` that ends the in-flight reload then closes the pull view as well. `refreshFromPull` is only set just before `startRefresh`, and that leaves `isRefresh` true. So `refreshFromPull` can never be true while `isRefresh` is false, and the nested check in `finishRefresh` cannot strand it.

For scrolling I first call `rvList.stopScroll()`, so a fling in progress does not fight the new scroll. Then I end with `rvList.smoothScrollToPosition(0)`. A smooth scroll across dozens of rows is slow, so I add a private constant, `SMOOTH_SCROLL_LIMIT` = 10. When the layout manager is a `LinearLayoutManager` and its first visible position is greater than 10, the list first jumps to position 10 with `scrollToPosition`. Only the last stretch is animated. The list is set up with `WrapContentLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass. The `instanceof` check keeps the tap working, just without the jump, if that is ever not so. This needs an import of `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the same RecyclerView library the file already imports.

Deciding whether the list is at its top uses `rvList.canScrollVertically(-1)`. That asks the view itself rather than the adapter position. It also copes with a first row that is only partly scrolled off, where the first visible position is still 0 but the list is not really at its top.

The empty case needs thought. While there are no rows, the adapter shows one of three views as its empty view: `loadingView` during the first load, `errorView` after `showNetworkError`, or `emptyView` after `showEmptyView`. During the first load, a tap that reloads would send a second `getHasKudosList()` next to the one from `initData`, and `isRefresh` does not guard that one. The error view already has its own retry through `onErrorViewClick`. So when `kudosAdapter.getData()` is empty, the tap does nothing, as it does today. Pull-to-refresh on an empty list behaves exactly as before.

Two examples make the difference concrete. Take a list with 60 rows loaded, scrolled so the first visible position is 40. Today a tap on the bar's title area does nothing. With the change, the list stops, jumps to position 10, and smooth-scrolls to 0, and no request is sent. Take instead 20 rows with the first row in view. Today a tap again does nothing. With the change, `isRefresh` becomes true and `getHasKudosList()` is called once. A second tap before the answer sends nothing. When `finishRefresh` arrives, `isRefresh` goes back to false and `pullToRefresh.finishRefresh()` is not called, because `refreshFromPull` is false.

A plain pull keeps the flow it has today. `onRefresh` sets `refreshFromPull`, `startRefresh` sets `isRefresh` and requests the list, and `finishRefresh` clears both flags and closes the pull view. A `finishRefresh` after the first load or after a load-more still finds `isRefresh` false and does nothing. Whether a refresh that races with a load-more is handled sensibly is a presenter matter, and it is no different from a pull today.

Two comments become false and need updating. The field comment says `isRefresh` is true "from the start of a pull", and the comment in `finishRefresh` says "Only a pull sets isRefresh". Both must now mention the tap, and the second must explain when the pull view is closed. The listener goes on `topBar` itself. The back button keeps its own listener and consumes its own clicks, so the tap only fires on the rest of the bar. Nothing public changes: the three `KUDOS_TYPE_*` constants keep their values, including the two that the person-info presenter passes, and the home presenter still starts the activity the same way.

A test should pin down several things. It should check that a tap while scrolled down sends no request, and that a tap at the top with rows sends exactly one. It should check that repeated taps before `finishRefresh` send no more. It should check that a tap-started reload never calls `pullToRefresh.finishRefresh()`, and that a pull made during a tap-started reload does call it once when that reload ends. Finally, it should check that a tap with an empty adapter sends nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +46,12 @@
     public static final  int KUDOS_TYPE_KUDOS_ZERO = 0;
     public static final  int KUDOS_TYPE_FOLLOW_ME  = 1;
     public static final  int KUDOS_TYPE_ME_FOLLOW  = 2;
+
+    /**
+     * When the first visible row lies further down than this, a tap on the top bar jumps to this
+     * row first and scrolls smoothly only the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT   = 10;
 
     @BindView(R.id.top_bar)
     QMUITopBarLayout               topBar;
@@ -58,10 +65,15 @@
     // 当前类型
     private int                    type    = -1;
     /**
-     * True from the start of a pull until finishRefresh, so a second pull in that time sends no
-     * extra request.
+     * True from the start of a refresh, by a pull or by a tap on the top bar, until
+     * finishRefresh, so a second refresh in that time sends no extra request.
      */
     private boolean            isRefresh = false;
+    /**
+     * True while the pull view is showing its refresh state for the refresh in flight, so that
+     * finishRefresh knows to close it.
+     */
+    private boolean            refreshFromPull = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -97,12 +109,15 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新时重新加载列表
-                if (!isRefresh){
-                    isRefresh = true;
-                    mPresenter.getHasKudosList();
-                }
+                // A pull during a refresh started from the top bar sends nothing new, but the
+                // pull view still has to close when that refresh ends.
+                refreshFromPull = true;
+                startRefresh();
             }
         });
+        // A tap on the top bar brings the list back to its first row, or refreshes it when the
+        // first row is already in view.
+        topBar.setOnClickListener(v -> scrollToTopOrRefresh());
 
         kudosAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Kudos kudos = kudosAdapter.getItem(position);
@@ -113,6 +128,47 @@
             mPresenter.goToPersonInfoActivity(kudos);
         });
 
+    }
+
+    /**
+     * Scrolls the list back to its first row. When the list already shows its first row, the
+     * tap refreshes it instead, the same way a pull does but without the pull view.
+     */
+    private void scrollToTopOrRefresh() {
+        if (kudosAdapter == null || rvList == null) {
+            return;
+        }
+        // With no rows the loading, error or empty view is on screen; the first load or the
+        // error view's own retry is already in charge there.
+        if (kudosAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (rvList.canScrollVertically(-1)) {
+            rvList.stopScroll();
+            RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    // A smooth scroll across many rows takes long, so most of the way is a jump.
+                    rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            rvList.smoothScrollToPosition(0);
+        }
+        else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page again unless a refresh is already in flight; finishRefresh ends
+     * the refresh.
+     */
+    private void startRefresh() {
+        if (!isRefresh){
+            isRefresh = true;
+            mPresenter.getHasKudosList();
+        }
     }
 
     @Override
@@ -239,11 +295,15 @@
     public void finishRefresh() {
 
         if (null != pullToRefresh){
-            // Only a pull sets isRefresh, so a call after the first load or after a load-more
-            // leaves the refresh view alone.
+            // Only a pull or a tap on the top bar sets isRefresh, so a call after the first load
+            // or after a load-more leaves the refresh state alone. The pull view is closed only
+            // when a pull has put it into its refresh state.
             if (isRefresh){
                 isRefresh = false;
-                pullToRefresh.finishRefresh();
+                if (refreshFromPull){
+                    refreshFromPull = false;
+                    pullToRefresh.finishRefresh();
+                }
             }
         }
     }
